The two block-drawing methods of the text renderer each carry their own copy of the same logic. They both work out the horizontal anchor and x offset from the right and centre bits, and they both loop over the wrapped lines and draw each one top-anchored, one line spacing apart. The block method also repeats that anchor logic a third time in its single-line path. Any fix to alignment or line stepping has to be made in several places and can drift between them. The horizontal placement and the per-line drawing should each live in one place, with every caller getting exactly the same pixels as now.

Today drawWrappedText and drawTextBlock both start the same way. They set drawX to x and horizontal to 4, measure the string, and when it is wider than the box call wrapLines. Then both run an identical if/else that checks bit 8 first and bit 1 second, setting horizontal to 8 or 1 and moving drawX by width or width >> 1. Both end that path with the same for loop, which calls drawText on each substring at drawY + line * getLineSpacing() with horizontal | 16. drawTextBlock repeats the horizontal block once more for its single-line path. The single-line path of drawWrappedText has a fourth variant that moves drawX the same way but leaves horizontal alone, because it passes the original anchor on to drawText.

The vertical handling differs between the two methods. drawWrappedText treats y as a box top, and drawTextBlock treats it as a reference point. So only the horizontal part and the line loop are truly shared, and those are what I want to fold together. I leave the vertical branches in each method as they are, because merging them would need a mode flag that hides the difference the comments take care to explain.

I plan three small private helpers. The first turns an anchor into the block's horizontal constant, checking 8 before 1 and falling back to 4. This keeps the block methods' precedence, which is the reverse of the order drawText itself uses. The second moves x from the area's left edge to the point that constant names. The third draws the rows of a wrapLines result. All three are pure or draw only through drawText, so computing horizontal and drawX at the very top of each method, before the width test, gives the same values in both branches. The helpers are private, so nothing outside the class changes, and drawText, drawWrappedText and drawTextBlock keep their signatures.

An alternative is to let drawText handle block alignment, but drawText checks bit 1 before bit 8. Reusing it would change the result for an anchor with both bits set. For anchor 9, the block methods today shift by the full width and use a right anchor. I keep their precedence in a separate helper so that case stays right-aligned.

The subtle case is the single-line path of drawWrappedText. It moves drawX with 8-first precedence but hands drawText the raw anchor, which then picks 1-first. For anchor 9 it moves drawX to x + width and then draws centred on that point. Under the new lines, drawX comes from the shared helper and gets the same x + width, and the raw anchor still goes to drawText, so that odd combination stays exactly as it is. The comment above that call stays accurate, because x is still moved to the right edge or the centre before the original anchor is passed on.

As an example, take drawTextBlock with anchor 17 and a width of 200, as the help screen probably calls it. If the text fits, both the old and new lines give horizontal 1 and drawX = x + 100. drawY is untouched because neither bit 32 nor bit 2 is set, drawText receives 1 | 16, and the method returns getLineSpacing(). If the text wraps into three lines with a 14 px font, spacing is 16. Under both versions the rows are drawn at y, y + 16 and y + 32, centred on x + 100, and the method returns 48. For drawWrappedText with anchor 0, horizontal is 4 and drawX is x in both versions.

In the same pass, lineCount becomes lines.length where it was only used for the block height and the loop bound. The loop now lives in the helper, which reads lines.length itself. The clip save, narrow and restore in drawWrappedText, and its comment about both paths narrowing the clip, are not touched.

A test should pin down the drawString calls that each public method makes for anchors 0, 1, 8, 9, 17 and 34. It should cover a string that fits and one that wraps, and include an empty string and one with a trailing newline. The recorded coordinates, anchors and colours, and the heights drawTextBlock returns, should match the current output exactly.

@@ -88,22 +88,13 @@
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
-      int drawX = x;
+      int horizontal = blockHorizontal(anchor);
+      int drawX = alignX(x, width, horizontal);
       int drawY = y;
-      int horizontal = 4;
       int textWidth = this.getStringWidth(text);
       if(textWidth > width) {
          int[][] lines = this.wrapLines(text, width);
-         int lineCount = lines.length;
-         int blockHeight = lineCount * this.getLineSpacing();
-         if((anchor & 8) != 0) {
-            horizontal = 8;
-            drawX += width;
-         } else if((anchor & 1) != 0) {
-            horizontal = 1;
-            drawX += width >> 1;
-         }
-
+         int blockHeight = lines.length * this.getLineSpacing();
          if((anchor & 32) != 0) {
             // Places the block inside the box. E.g. 3 lines at spacing 16 in a box 60 high start
             // at y + 12 for bottom alignment, or at y + 30 - 24 = y + 6 for centring.
@@ -113,17 +104,9 @@
          }
 
          g.setClip(x, y, width, height);
-         for(int line = 0; line < lineCount; ++line) {
-            this.drawText(g, text.substring(lines[line][0], lines[line][1]), drawX, drawY + line * this.getLineSpacing(), horizontal | 16, color, outlineColor);
-         }
+         this.drawLines(g, text, lines, drawX, drawY, horizontal, color, outlineColor);
       } else {
          g.setClip(x, y, width, height);
-         if((anchor & 8) != 0) {
-            drawX += width;
-         } else if((anchor & 1) != 0) {
-            drawX += width >> 1;
-         }
-
          if((anchor & 32) != 0) {
             drawY += height;
          } else if((anchor & 2) != 0) {
@@ -140,22 +123,13 @@
 
    // Draws text wrapped to the given width and returns the height it takes.
    public final int drawTextBlock(Graphics2 g, String text, int x, int y, int width, int anchor, int color, int outlineColor) {
-      int drawX = x;
+      int horizontal = blockHorizontal(anchor);
+      int drawX = alignX(x, width, horizontal);
       int drawY = y;
-      int horizontal = 4;
       int textWidth = this.getStringWidth(text);
       if(textWidth > width) {
          int[][] lines = this.wrapLines(text, width);
-         int lineCount = lines.length;
-         int blockHeight = lineCount * this.getLineSpacing();
-         if((anchor & 8) != 0) {
-            horizontal = 8;
-            drawX += width;
-         } else if((anchor & 1) != 0) {
-            horizontal = 1;
-            drawX += width >> 1;
-         }
-
+         int blockHeight = lines.length * this.getLineSpacing();
          if((anchor & 32) != 0) {
             // Here y is a reference point rather than a box top: bottom alignment ends the block
             // at y, and centring straddles it.
@@ -164,21 +138,11 @@
             drawY = y - (blockHeight >> 1);
          }
 
-         for(int line = 0; line < lineCount; ++line) {
-            this.drawText(g, text.substring(lines[line][0], lines[line][1]), drawX, drawY + line * this.getLineSpacing(), horizontal | 16, color, outlineColor);
-         }
+         this.drawLines(g, text, lines, drawX, drawY, horizontal, color, outlineColor);
 
          // Returns the drawn height so callers can stack blocks; a single line returns one line
          // spacing.
          return blockHeight;
-      }
-
-      if((anchor & 8) != 0) {
-         horizontal = 8;
-         drawX += width;
-      } else if((anchor & 1) != 0) {
-         horizontal = 1;
-         drawX += width >> 1;
       }
 
       if((anchor & 32) != 0) {
@@ -189,6 +153,35 @@
 
       this.drawText(g, text, drawX, drawY, horizontal | 16, color, outlineColor);
       return this.getLineSpacing();
+   }
+
+   // Horizontal anchor for a block: right (8) wins over centre (1), otherwise left (4).
+   private static int blockHorizontal(int anchor) {
+      if((anchor & 8) != 0) {
+         return 8;
+      } else if((anchor & 1) != 0) {
+         return 1;
+      }
+
+      return 4;
+   }
+
+   // Moves x from the left edge of a width-wide area to the point the horizontal anchor names.
+   private static int alignX(int x, int width, int horizontal) {
+      if(horizontal == 8) {
+         return x + width;
+      } else if(horizontal == 1) {
+         return x + (width >> 1);
+      }
+
+      return x;
+   }
+
+   // Draws each wrapped line anchored at the top, one line spacing below the previous one.
+   private void drawLines(Graphics2 g, String text, int[][] lines, int x, int y, int horizontal, int color, int outlineColor) {
+      for(int line = 0; line < lines.length; ++line) {
+         this.drawText(g, text.substring(lines[line][0], lines[line][1]), x, y + line * this.getLineSpacing(), horizontal | 16, color, outlineColor);
+      }
    }
 
    // Splits text into lines of {start, end, length} that fit the given width. A line holds at
